On the Hajj and Umrah guide, a failed download of the duas or articles looks the same as a guide with nothing to show. The loading bar disappears, the section never appears, and nothing says anything went wrong. The only way to try again is to leave the screen and come back. Pilgrims often have a poor connection, so this matters here. When either download fails, the screen should say which content could not be loaded and offer a retry. Content that already arrived should stay and not be downloaded again. A download that succeeds but has nothing relevant should still show no section and no error.

The trouble sits in the `LaunchedEffect(Unit)` block. Each fetch is wrapped in `runCatching` and finished with `getOrDefault(emptyList())`, so an exception becomes an empty list before the filter even runs. From then on the screen has no memory of the failure. `loading` goes to false, the indeterminate bar leaves, and the comment beside the code says outright that the failed section is hidden.

An empty list therefore carries two meanings. It can mean the server answered and nothing matched the Hajj filter, or that the request never succeeded. The first deserves silence, because there is nothing for the user to do. The second deserves a message and a way to try again, and the present state cannot tell them apart.

The `Unit` key makes it worse. The effect runs once each time the screen enters composition and never again while the user stays on it. Someone who opens the guide with no signal and regains it a minute later still sees only the rites, with no hint that anything else failed to load.

Take a concrete case: `Api.fetchDuas()` throws and `Api.fetchAllArticles()` returns four articles, one of them with the category "حج وعمرة". Today `duas` ends as an empty list, `articles` holds one item and `loading` is false, so the user sees an article and no sign of missing duas. With the new state `duasLoaded` stays false and `articlesLoaded` becomes true, so the notice reads "تعذر تحميل أدعية الحج والعمرة" with a retry button, and the article is still kept.

Now the opposite case: both calls succeed, but no dua has "حج" in its category or "لبيك" in its text. Today `duas` is empty and nothing is said, which is right. Under the new code `duasLoaded` is set to true in the success branch whatever the filter leaves, so `duas` is again empty and no notice appears. That is why I record that a list arrived rather than test whether it is empty.

I considered making the lists nullable, with null standing for a list that has not arrived. It would be compact, but everything that reads `duas.value` and `articles.value` would then have to deal with null. Two booleans next to the existing values leave the types of those states alone and read plainly: once loading is over, a flag that is still false means that fetch failed.

For the retry itself, I key the effect on a counter instead of launching from the `scope` already present. With the counter there is a single place that fetches, used for the first load and for every retry, and Compose cancels a running load if the key changes or the screen leaves. Launching from the click handler would need the same body a second time or a function taking most of the screen's state.

Each fetch is guarded by its own flag, so a retry asks only for what is missing. In the first example, pressing the button calls `Api.fetchDuas()` again and leaves the articles alone. That saves data on a weak connection, and a second failure can never wipe a list that already came through, because the lists are assigned only on success.

Cancellation needs care. `runCatching` catches every throwable, including the cancellation thrown when the user leaves mid-request. Today that is turned into an empty list and the block simply carries on. Once a failure has meaning, an abandoned load must not walk on as if the network had failed, least of all when a newer run of the effect has taken over and owns `loading`.

So the failure branch calls `ensureActive()`, which throws if this coroutine has been cancelled and does nothing otherwise. I prefer it to rethrowing every `CancellationException`. A timeout inside the API layer, if it uses the coroutine timeout helpers, probably surfaces as a subclass of that exception while our own coroutine is still alive. Rethrowing it would end the effect with `loading` stuck at true, whereas `ensureActive()` lets it count as an ordinary failure.

The click handler sets `loading` to true before it raises the counter. The notice is shown only when loading is over, so it gives way to the bar at once and there is little room for a double tap. If two taps did get through, the counter would move twice and the older run would be cancelled, which the `ensureActive()` call covers on the failing path.

I put the notice where the loading bar sits, above the lazy list, and not at the spot where the missing section would be. The list begins with the rites, so a message after them would probably be off screen and easy to miss. One notice with one button also covers the case where both downloads fail, which is what being offline gives; the text then names duas and articles together. It uses the theme's error colour and the same small body style as the subtitle text.

One assumption still has to be checked: that the two `Api` functions throw when a request fails. The existing `runCatching` suggests they do. If either swallows its errors and returns an empty list, that failure would still look like an empty success here, and the remedy would belong in the API layer. I keep this work to what the screen can know.

Tests should pin down the four outcomes of the first load: both succeed, only the duas fail, only the articles fail, and both fail, each with its notice or the absence of one. A success with no matching items must show no notice. After a partial failure, a retry should call only the failed fetch, and if it succeeds the notice should go while the other list stays as it was. The comments that speak of a single load and of failures hiding a section also have to change, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows the Hajj and Umrah guide: a fixed, ordered list of eleven rites, the user's progress
- * through them, and then matching duas and articles that are loaded once from the API. Progress
+ * through them, and then matching duas and articles that are loaded from the API. Progress
  * comes from `settings.hajjDoneSteps`, and its size is compared against `HAJJ_STEPS`. Each rite
  * row gets the shared coroutine scope and the app. The dua and article sections start empty. They
- * are added to the same lazy list only after the fetch fills them with at least one item.
+ * are added to the same lazy list only after the fetch fills them with at least one item. When a
+ * fetch fails, a notice above the list names the missing content and lets the user try again.
  */
 package com.jaltarel.islamic.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -32,6 +34,8 @@
 import com.jaltarel.islamic.data.AppSettings
 import com.jaltarel.islamic.data.Article
 import com.jaltarel.islamic.data.Dua
+
+import kotlinx.coroutines.ensureActive
 
 // ==================== دليل الحج والعمرة التفاعلي ====================
 
@@ -71,24 +75,44 @@
     onBack: () -> Unit,
     onOpenArticle: (Article) -> Unit,
 ) {
-    // All three values are remembered, so recompositions keep the fetched lists. `loading` starts
+    // All these values are remembered, so recompositions keep the fetched lists. `loading` starts
     // true so the extra bar shows before the first fetch ends.
     val articles = remember { mutableStateOf<List<Article>>(emptyList()) }
     val duas = remember { mutableStateOf<List<Dua>>(emptyList()) }
     val loading = remember { mutableStateOf(true) }
+    // These turn true once a list has really arrived, even if nothing in it matched. One that is
+    // still false when loading is over means that its fetch failed.
+    val articlesLoaded = remember { mutableStateOf(false) }
+    val duasLoaded = remember { mutableStateOf(false) }
+    // Goes up by one each time the user asks to try again.
+    val retries = remember { mutableStateOf(0) }
     // The scope is tied to this composition and passed to every step row.
     val scope = rememberCoroutineScope()
-    // The Unit key makes the fetch run once each time the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
-        // A failed fetch becomes an empty list through `runCatching`, which hides the section. A
-        // dua is kept if its category contains "حج" or its text contains "لبيك"; one that matches
-        // both is still kept once.
-        duas.value = runCatching { Api.fetchDuas() }.getOrDefault(emptyList())
-            .filter { it.category.contains("حج") || it.text.contains("لبيك") }
-        // Articles need an exact category match, unlike the substring test used for duas.
-        articles.value = runCatching { Api.fetchAllArticles() }.getOrDefault(emptyList())
-            .filter { it.category == "حج وعمرة" }
+    // The key makes the fetch run once each time the screen enters composition and once more for
+    // every retry, not on every recomposition.
+    LaunchedEffect(retries.value) {
+        // A list that has already arrived is not fetched again, so a retry only asks for what is
+        // missing. `ensureActive` stops here when the screen was left during the fetch, so that a
+        // cancelled load is not taken for a failed one.
+        if (!duasLoaded.value) {
+            runCatching { Api.fetchDuas() }
+                .onFailure { ensureActive() }
+                .onSuccess { fetched ->
+                    // A dua is kept if its category contains "حج" or its text contains "لبيك"; one
+                    // that matches both is still kept once.
+                    duas.value = fetched.filter { it.category.contains("حج") || it.text.contains("لبيك") }
+                    duasLoaded.value = true
+                }
+        }
+        if (!articlesLoaded.value) {
+            runCatching { Api.fetchAllArticles() }
+                .onFailure { ensureActive() }
+                .onSuccess { fetched ->
+                    // Articles need an exact category match, unlike the substring test used for duas.
+                    articles.value = fetched.filter { it.category == "حج وعمرة" }
+                    articlesLoaded.value = true
+                }
+        }
         // This runs after both fetches, even when both failed, so the loading bar always goes
         // away.
         loading.value = false
@@ -106,8 +130,20 @@
             progress = { if (HAJJ_STEPS.isEmpty()) 0f else done.size.toFloat() / HAJJ_STEPS.size },
             modifier = Modifier.fillMaxWidth(),
         )
-        // This second, indeterminate bar appears only while the lists are loading.
-        if (loading.value) LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
+        // This second, indeterminate bar appears only while the lists are loading. If a fetch
+        // failed, the notice takes its place, above the steps where it is seen without scrolling.
+        if (loading.value) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
+        } else if (!duasLoaded.value || !articlesLoaded.value) {
+            HajjGuideLoadFailure(
+                duasFailed = !duasLoaded.value,
+                articlesFailed = !articlesLoaded.value,
+                onRetry = {
+                    loading.value = true
+                    retries.value++
+                },
+            )
+        }
         LazyColumn(Modifier.padding(top = 10.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The lambda passed for keys reads each step's id.
             items(HAJJ_STEPS.size, key = HajjGuideItemKey({ (it as HajjStep).id }, HAJJ_STEPS),
@@ -130,6 +166,23 @@
     }
 }
 
+/**
+ * Names the content that could not be loaded and offers to try again. Shown only when at least one
+ * of the two fetches failed.
+ */
+@Composable
+private fun HajjGuideLoadFailure(duasFailed: Boolean, articlesFailed: Boolean, onRetry: () -> Unit) {
+    val message = when {
+        duasFailed && articlesFailed -> "تعذر تحميل الأدعية والمقالات"
+        duasFailed -> "تعذر تحميل أدعية الحج والعمرة"
+        else -> "تعذر تحميل مقالات الحج والعمرة"
+    }
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        TextButton(onClick = onRetry) { Text("إعادة المحاولة") }
+    }
+}
+
 /** A section title with a line under it naming where the section's content comes from. */
 @Composable
 private fun SectionHeader(title: String, subtitle: String) {
